On the backup screen, the Google Drive row stays tappable after a backup has completed, and a tap immediately starts another backup. Someone who only wants to check the status, or who touches the row by accident, sets off a whole new run without being asked. Once the row reports a completed backup, a tap should first ask the user to confirm, with a way to cancel. Only confirming should start another backup. In every other state the row should behave as it does now, including doing nothing while Drive is unavailable.

The click handler of the Drive row has a single condition: it calls backupViewModel.backup(activity) whenever backupState.intValue is not 1. The comment above the subtitle mapping gives the meaning of the values: 1 is unavailable, 2 is enabled, 3 is completed, and anything else is not yet enabled. The handler therefore treats 3 exactly like 2 or 0. A row that says the work is finished is still a live trigger for doing it again.

That is awkward because a completed row looks like a status line, and touching a status line is a natural thing to do. What backup(activity) does on a second run is decided in the view model. It probably goes through the Drive flow again and may write over or add to what is already stored, which I would still check. Whichever it is, the user should choose it deliberately. I don't want to block state 3 the way state 1 is blocked, because repeating a backup is a legitimate wish and the row is the natural place to ask for it.

So state 3 gets a confirmation step. I put it in the composable rather than in BackupViewModel, because it is purely a question of how this row reacts to a tap, and the view model's backup call can stay as it is. A remembered boolean, confirmRepeatedBackup, records whether the question is open. The click handler sets it to true in state 3 and otherwise calls startDriveBackup, which holds the old condition and the old call. The dialog's positive button calls the same startDriveBackup, so the check against 1 is made again when the user confirms, in case the state has changed while the dialog was open.

For the dialog itself I use the platform's android.app.AlertDialog. The composable already has the Activity in hand, and the builder accepts string resource ids directly, so no particular Compose component library has to be assumed. The texts are existing resources: backup_on_google_drive as the title, google_drive_completed as the message, backup on the positive button and the platform's cancel on the negative one. The wording is terse but says what matters, and no new translations are needed. It is worth checking that the backup string reads well as a button label in each language.

A platform dialog shown from Compose needs its lifetime tied to the composition, otherwise it can outlive the screen and leak its window. DisposableEffect does this: the dialog is shown when the flag turns true, and onDispose dismisses it when the composable leaves. The dismiss listener sets the flag back to false, and it covers both buttons, the back key and a touch outside. Without that reset, the flag would stay true after the first dialog, and a later tap in state 3 would open nothing. When the listener has already run, the extra dismiss in onDispose has no effect.

I use remember rather than a saveable state. If the activity is recreated while the question is open, the dialog closes and no backup starts, so the user just taps again. Restoring the flag after process death could bring back a message claiming completion while backupState holds some other value, which is worse than losing an unanswered question.

One value shows the difference. With backupState at 3, a tap today calls backup(activity) at once; with the new handler the same tap only opens the dialog, cancelling makes no call, and confirming makes exactly one. With backupState at 2, a tap calls backup(activity) directly both before and after, and with 1 it calls nothing in either case.

A test should set the state to 3, tap the row and check that backup is not called until the positive button is pressed. It should also cancel, tap again and see the dialog a second time, which pins down the reset of the flag. States 1 and 2 need a case each to show that no dialog appears. WalletManagerTest already launches BackupActivity through ActivityScenario, so such cases could probably sit near it; if any existing step there taps the row in the completed state, it would now have to confirm.

@@ -16,6 +16,7 @@
 import ai.lorrenex.ui.customui.StableActivityItem
 import ai.lorrenex.ui.viewmodel.BackupViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +87,31 @@
 
     val state = backupViewModel.backupState.intValue
 
+    // True while the dialog that confirms a repeated Drive backup is open.
+    val confirmRepeatedBackup = remember { mutableStateOf(false) }
+
+    // Reads backupState at the moment of the call, so a state that turned to 1 (unavailable) while
+    // the dialog was open still prevents the backup.
+    val startDriveBackup: () -> Unit = {
+        if (backupViewModel.backupState.intValue != 1) {
+            backupViewModel.backup(activity)
+        }
+    }
+
+    if (confirmRepeatedBackup.value) {
+        // The effect ties the platform dialog to the composition, so it never outlives the screen.
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.backup_on_google_drive)
+                .setMessage(R.string.google_drive_completed)
+                .setPositiveButton(R.string.backup) { _, _ -> startDriveBackup() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { confirmRepeatedBackup.value = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     // 1: unavailable, 2: enabled, 3: completed, anything else: not yet enabled
     var enableBackSynchronized_subtitle_id = R.string.enable
     when(state) {
@@ -99,14 +128,18 @@
 
     var items = ArrayList<StableItemData>()
     // The click handler reads backupState when the row is tapped, not the value captured during
-    // composition. Taps do nothing while the state is 1 (unavailable).
+    // composition. Taps do nothing while the state is 1 (unavailable), and ask for confirmation
+    // first while it is 3 (completed).
     items.add(
         StableItemData(
             itemName = stringResource(id = R.string.backup_on_google_drive),
             itemHint = stringResource(enableBackSynchronized_subtitle_id),
             clickAction = {
-                if ( backupViewModel.backupState.intValue != 1)
-                    backupViewModel.backup(activity)
+                if (backupViewModel.backupState.intValue == 3) {
+                    confirmRepeatedBackup.value = true
+                } else {
+                    startDriveBackup()
+                }
             }
         )
     )
